The patient profile screen shows the patient's phone number and email address, but a caregiver can do nothing with them. Both fields are disabled, so tapping them does nothing and the text can't even be selected. To contact the patient, the caregiver has to copy the details by hand into the dialer or a mail app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to that address. The fields must still not be editable. An empty field, or a device with no suitable app, must not crash the screen.

Today the profile screen is strictly display-only. In the view setup, the name, phone and email fields are all switched off with setEnabled(false), and the radio group and its female and other buttons are disabled too. Disabling does keep the text from being edited, which is what a read-only screen needs. It also means the view ignores clicks and shows itself in the greyed, inactive style. For the phone and email fields that throws away the one useful thing a caregiver could do with them, which is to get in touch with the patient.

So the need is narrow. The phone and email fields must still refuse edits, but they should also respond to a tap by handing the value to the right system app. The name field has no such action, so it stays disabled. The gender label and radio group are left alone as well.

The core problem is that setEnabled(false) does two jobs at once. On a disabled view, a listener set with setOnClickListener never fires, so simply adding a listener on top of the current code would do nothing. I need a different way to make these two EditTexts non-editable while they stay enabled. The usual approach on Android is to remove the key listener, so no input method can change the text. The field is also made unfocusable in both normal and touch mode, so it never takes focus or brings up the keyboard. Hiding the cursor and turning off long-click removes the last hints that it is an input. I put those five calls into a small helper and apply it to both fields, because they need exactly the same treatment.

I considered turning the fields into plain TextViews with autoLink in the layout, but that would mean changing the layout resource. This screen shares its ids with an editable patient form: the camera button, the date of birth field and the radio buttons that get hidden here all point that way. Changing that resource could affect the other screen, so I keep the work inside this fragment and leave the layout untouched. Linkify on the text would be another choice. Its behaviour depends on how it parses the text, though, and its link spans would compete with the EditText's own touch handling. A plain click listener on the whole field is simpler and predictable.

The click handlers read the text from the field when the tap happens, rather than keeping a copy of the LoginInfo values. This keeps setData as it is: it still writes patient.getPhone() and patient.getEmailId() into the fields, and whatever the field shows is what gets dialled or mailed. It also covers the case where setData gets a null patient and leaves everything blank. The field is then empty, and the handler simply returns.

For the phone, the handler trims the text and returns early if TextUtils.isEmpty says there is nothing left. Otherwise it builds an ACTION_DIAL intent with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, so it needs no extra permission. The caregiver still has to press call, and on a medical contact screen that is the safer default. The number goes through Uri.encode, so characters such as "+" and spaces survive parsing. For example, "+91 98765 43210" becomes "tel:%2B91%2098765%2043210", and the dialer decodes that back to the number as shown. Under the present lines the same tap does nothing at all.

For the email, the handler also trims and checks for empty. It then uses ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto Uri limits the choice to email apps, while a generic ACTION_SEND would also offer messaging and sharing apps. fromParts takes care of encoding the address part, so I don't build the string by hand. With an address like "anna@example.org" the mail app opens a new draft addressed to that recipient. With an empty email field the tap returns without starting anything.

Starting either intent can fail on a device that has no dialer, such as a Wi-Fi-only tablet, or no mail client. I could check first with resolveActivity against the package manager. On newer Android versions, though, that lookup can return null for apps this package isn't allowed to see, unless the manifest declares queries, and I would rather not rely on manifest entries I haven't checked. So the shared start helper just calls startActivity and catches ActivityNotFoundException. It logs the intent's action through LogUtils.d with the existing TAG, and otherwise ignores the tap. Nothing is shown to the user in that case. A toast would be nicer, but it needs new strings, and the file currently has no user-facing message infrastructure. I'm keeping the change small.

The helper calls the fragment's own startActivity. Clicks can only arrive while the view exists, which means the fragment is attached, so this is safe. It also needs none of the mContext handling that Glide uses in setData.

The other parts of the view setup stay as they are: the age label becomes visible, the male and other radio buttons are hidden, the date of birth field shows the age, the separate age field is hidden, and the name field, radio group and female button are disabled. The order in onActivityCreated also still works. The view setup runs before setData, so the listeners are in place before any text arrives, and since they read the text at tap time, this order is not even essential.

There is one visible side effect worth noting. Because the phone and email fields are no longer disabled, they will be drawn in the normal text colour rather than the greyed disabled style. I see this as correct, because it signals that they can be tapped. The name field stays greyed, which fits, since it has no action. The doc comment on the view setup currently says "the inputs are disabled", which will no longer be true of phone and email, so I reword it. The class comment at the top calls the screen read-only, which is still accurate for editing. I add a sentence there saying that phone and email open the dialer and mail app on tap.

Three imports are new, android.content.Intent and android.content.ActivityNotFoundException, plus android.text.TextUtils for the emptiness checks. Uri is already imported and used by onButtonPressed. Public names stay as they were: newInstance, setData, onButtonPressed and the listener interface are all unchanged. The pager adapter builds the fragment with the no-argument constructor and passes its arguments separately, so it is unaffected.

A test should check that the phone and email fields are enabled but not focusable after the view is created, and that they have no key listener. It should check that tapping the phone field with a number present fires an intent with action ACTION_DIAL and a tel: data Uri that decodes back to that number. It should check that tapping the email field fires ACTION_SENDTO with a mailto: Uri whose scheme-specific part is the address. For both fields, it should check that a blank value, including one that is only whitespace, starts no activity. Finally, it should check that when no activity can handle the intent, the tap is swallowed without an exception. The name field should still report isEnabled() as false.

@@ -1,5 +1,7 @@
 /*
  * Shows one patient's profile read-only: name, age, gender, phone, email and a profile picture
+ * loaded from the server. Tapping the phone number opens the dialer and tapping the email address
+ * starts a new message, without either field becoming editable. The profile picture is
  * loaded from the server. onAttach keeps the context for Glide, and onCreateView inflates the
  * layout and reads a serialized LoginInfo under "userInfo" from the arguments. onActivityCreated
  * then finds and locks the views before calling setData, which fills them in. onCreateView reads
@@ -8,11 +10,14 @@
  */
 package com.velbevo.cognicare.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +120,8 @@
     /**
      * Looks up the views and switches the layout to display mode. The age label is shown, the
      * date-of-birth field (which setData uses for the age) is visible, the separate age field is
-     * hidden and the inputs are disabled.
+     * hidden and the name and gender inputs are disabled. Phone and email stay enabled so they can
+     * receive taps, but are made non-editable; tapping them dials or emails the patient.
      */
     private void initializations() {
         scrFirstPatientImage = (ImageView) rootView.findViewById(R.id.patientImage);
@@ -143,8 +149,20 @@
 
         scrFirstPatientAge.setVisibility(View.GONE);
         scrFirstPatientName.setEnabled(false);
-        scrFirstPatientPhn.setEnabled(false);
-        scrFirstPatientEmailId.setEnabled(false);
+        makeReadOnly(scrFirstPatientPhn);
+        makeReadOnly(scrFirstPatientEmailId);
+        scrFirstPatientPhn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient();
+            }
+        });
+        scrFirstPatientEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailPatient();
+            }
+        });
         scrFirsRadioGroup.setEnabled(false);
         rdfemale.setEnabled(false);
         rdother.setEnabled(false);
@@ -217,6 +235,54 @@
 
 
     /**
+     * Keeps the field enabled (so click listeners fire) while preventing any editing, focus,
+     * cursor or long-press selection.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in; does nothing when it is blank.
+     * ACTION_DIAL needs no permission and still leaves the call to the user.
+     */
+    private void dialPatient() {
+        String phone = scrFirstPatientPhn.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        startIfHandled(dialIntent);
+    }
+
+    /**
+     * Starts a new email addressed to the shown email id; does nothing when it is blank.
+     */
+    private void emailPatient() {
+        String email = scrFirstPatientEmailId.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIfHandled(emailIntent);
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "No app to handle: " + intent.getAction());
+        }
+    }
+
+    /**
      * Forwards the uri only while a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
